The auto-complete tile has no pressed look. A caller can only reach the background through getBg, and a color set there is lost at the next theme recoloring, while the shadow and region stay as they were. Let callers mark the tile as pressed or released with setPressed and read the state back with isPressed. A pressed tile should look darker and lie flat, without its shadow, in every theme, and stay that way when the theme changes. Releasing it should bring back the normal theme look. Tiles nobody presses must look as they do today.

The tile is made of three images, and updateColor is the one method that gives them their theme look. It chooses a palette from MainGame.isColorTheme, Constant.style and Constant.isNight, then writes shadow visibility, background color and region color. Nothing in that choice depends on whether the player is touching the tile, so the class can only ever show one look per theme. For something that by its name is probably meant to be tapped, that is a gap in the class itself.

A caller can try to build the effect from outside, but only badly. getBg hands out the background image, so its color can be darkened, yet shadow and region are private fields with no accessor beside getBg. The darkened background also lasts only until the next updateColor, which writes the plain palette color again. The tile holds no record of being pressed, so it cannot restore the effect by itself. That missing state is the real cause, and it belongs in this class next to the layers it affects.

So I keep a boolean in the group, with setPressed to change it and isPressed to read it. When updateColor has finished with the palette, it checks the flag and, if it is set, hides the shadow and multiplies the red, green and blue of background and region by 0.8. Doing this last means both the color-theme branch and the plain night/day branch are covered by one check, and neither has to know about pressing.

The obvious alternative is a pressed variant inside each palette, with a second background and region color for night, eye and default. That would need new palette entries and the same decision repeated in every branch, including the plain branch that duplicates two of the palettes. Deriving the pressed colors from whatever the theme has just set keeps them related to the theme and needs no upkeep if a palette color changes. Another option is to fade the whole group through its alpha, but then the layers show through each other and the shadow bleeds into the background, which looks more like disabled than pressed.

Setting the state goes through updateColor instead of touching the images directly. Multiplying is not something I want to undo by dividing, and applying it to an already darkened color would darken it further. Starting again from the palette on each change avoids both problems. Take the default palette, where the region is Color.WHITE. Today updateColor leaves it at 1, 1, 1 with alpha 1, whatever the player does. With the tile pressed it becomes 0.8, 0.8, 0.8 with alpha 1. If the theme is refreshed while the finger is still down, the region is first written back to white and then shaded, so it is 0.8 again and not 0.64. On release it returns to 1, 1, 1.

Night needs its own thought, because that palette already hides the shadow. If pressing meant only dropping the shadow, a night tile would not change at all. The shading is what makes the press visible there, and for the lighter themes the two effects work together. Releasing in night must also not bring the shadow back. It does not, because visibility is decided by the palette first and the pressed step only ever turns the shadow off.

The palette colors are shared constants, so shading must not write into them. In libGDX, an actor's setColor copies the values into the actor's own Color, and getColor returns that own instance. Calling mul on the result therefore changes this image only. Color.WHITE in particular is used all over the library, so a test should assert that it is still pure white after a press.

Construction order matters as well. The images are built while the superclass constructor runs, before this class's own field initializers. I leave the flag without an initializer, so it is false throughout and a new tile starts released. A tile that has never been recolored still has default image colors, and its first setPressed(true) gives it theme colors too. I accept that, since the pressed look is defined in terms of the theme, but the constructor comment has to mention it. Calling setPressed with the state already in force returns early, so setPressed(false) on a fresh tile has no effect.

There is one consequence for anyone who colors the background through getBg: a press or release now overwrites that color, just as a theme change already does. I say so on getBg. updateColor also calls the superclass version, which probably does nothing that minds being run on each press, though that is worth checking.

Tests should fix the released look for each theme as it is now, then press and check that the shadow is hidden and both colors are scaled by 0.8 with alpha unchanged. They should also recolor twice while pressed, switch to night and back with the tile held, and release at the end, expecting the plain palette each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer tile of a shadow, a background and a region image, each at half scale, and
  * recolors them for the active theme. The images are created by initLayout, which the BaseGroup
- * constructor runs, so updateColor works only after construction; getBg hands the background image
- * to callers.
+ * constructor runs, so updateColor and setPressed work only after construction; getBg hands the
+ * background image to callers. While pressed, the tile shows the theme's colors darkened and has no
+ * shadow.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -18,6 +19,12 @@
     private Image region;
 
     private Image bg;
+
+    /** Factor on the red, green and blue of background and region while the tile is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    // Kept here so that a theme change during a press does not lose the pressed look.
+    private boolean pressed;
 
     @Override
     protected void initLayout() {
@@ -43,10 +50,27 @@
 
     /**
      * Construction only builds the images; they keep their default colors until updateColor is
-     * called.
+     * called or setPressed changes the state.
      */
     public AutoCompleteGroup(Style style) {
         super(style);
+    }
+
+    /**
+     * Shows the tile as pressed or released and recolors it at once for the active theme. Passing
+     * the state it already has changes nothing.
+     */
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        // Start again from the palette, so that the shade never adds up and release is exact.
+        updateColor();
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     @Override
@@ -54,6 +78,7 @@
         super.updateColor();
         // With the color theme on, Constant.style picks one of three palettes and night hides the
         // shadow; otherwise Constant.isNight chooses between the same night and default palettes.
+        // The pressed look is derived from the chosen palette, so it comes last.
         if (MainGame.isColorTheme()) {
             switch (Constant.style) {
                 case night:
@@ -83,8 +108,27 @@
                 region.setColor(Color.WHITE);
             }
         }
+        if (pressed) {
+            applyPressedLook();
+        }
     }
 
+    /** Expects freshly set palette colors; running it twice on the same colors darkens them twice. */
+    private void applyPressedLook() {
+        shadow.setVisible(false);
+        shadeForPress(bg);
+        shadeForPress(region);
+    }
+
+    private void shadeForPress(Image image) {
+        // The image holds its own copy of the color, so the shared palette constant is untouched.
+        image.getColor().mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+    }
+
+    /**
+     * Returns the live background image. A color set on it lasts only until the next updateColor or
+     * change of the pressed state.
+     */
     public Image getBg() {
         return bg;
     }
